The indicator reads separate heights for plain and selected dots, and the measured height already uses the taller of the two. When drawing, though, every dot is stretched to the full content height. Setting a selected height larger than the dot height in a layout therefore just makes all dots tall. The selected dot should be drawn at the selected height and the other dots at the dot height. During a page scroll the heights should change along with the widths, and the dots should stay vertically centred. Layouts where the two heights are equal should look the same as today.

Both loops in onDraw set each dot's rectangle the same way vertically: top is getPaddingTop() and bottom is getHeight() - getPaddingBottom(). The horizontal extent is worked out carefully per dot from currentPosition and positionOffset, but the vertical extent ignores which dot is selected. dotHeight and selectedHeight are read from the styled attributes in init. onMeasure only uses them through Math.max(selectedHeight, dotHeight), and its comment says this is so the selected dot fits when it is taller than the others. Nothing ever draws a dot at any height other than the full one, so those two attributes only act as one combined value.

I want each dot's height to follow the same "how selected is it" measure that already drives its width. The width of the current dot moves from selectedWidth to dotWidth as (1 - positionOffset) falls, and the next dot grows by positionOffset. In the wrap-around branch the first dot grows by positionOffset and the last shrinks by 1 - positionOffset. If I express that as a fraction from 0 (plain) to 1 (fully selected), the height is dotHeight + (selectedHeight - dotHeight) * fraction. Then I centre it in the content area between the paddings.

I considered setting the fraction inline in every branch of both loops, next to where the colour is chosen. That spreads one more assignment over seven branches and leaves the rectangle code duplicated in two places. Instead I put the fraction in a small helper keyed by the dot index. It mirrors the two cases of onDraw: the wrap-around case (currentPosition == indicatorCount - 1 with positionOffset > 0) and the normal case. A second helper sets rect.top and rect.bottom from it. Each loop then replaces its two vertical assignments with one call. The horizontal maths and the colour blending stay exactly as they are.

For an example, take dotHeight 8, selectedHeight 12 and no padding. onMeasure gives a height of 12. Today, at position 0 and offset 0, every dot spans 0 to 12. With the change, dot 0 has fraction 1 and spans 0 to 12. Dot 1 has fraction 0 and a height of 8, so it spans 2 to 10, and later dots look the same. At offset 0.5, dots 0 and 1 are both 10 tall and span 1 to 11. In the wrap-around case with three dots at position 2 and offset 0.25, dot 0 gets fraction 0.25, a height of 9 and spans 1.5 to 10.5. Dot 2 gets fraction 0.75, a height of 11 and spans 0.5 to 11.5. Dot 1 stays at 8.

When the two heights are equal, which is the default since both fall back to indicator_dot_size, the computed height equals the content height. The top comes out as getPaddingTop() and the bottom as getHeight() - getPaddingBottom(), the same as now. I also clamp the height to the content height so a dot never spills into the padding. If the content height is zero or negative, the clamp makes the height equal to it and the top stays at getPaddingTop(). That reproduces the current bounds in that degenerate case as well.

There is one visible difference beyond unequal heights. If a parent lays the view out taller than it measured, dots used to stretch to fill it. Now they keep their own height and sit centred. I think that is the correct reading of the attributes. onMeasure needs no change, because the taller height is still what it reserves and its comment stays accurate.

The helper's wrap-around case returns positionOffset for index 0, 1 - positionOffset for currentPosition, and 0 otherwise. The normal case returns 1 - positionOffset for currentPosition, positionOffset for the next index, and 0 for the rest. With a single dot, onPageScrolled returns early, so positionOffset stays 0 and the wrap-around case is never taken. A currentPosition at or beyond indicatorCount just yields 0 for every dot, so all dots are plain. The class header comment describes what shrinks and grows during a scroll, so I extend it to mention heights.

A test should use an indicator with different dotHeight and selectedHeight and lay it out at its measured size. It should draw at position 0 with offset 0 and check the rectangles: the current dot fills the content height and the others are dotHeight tall and centred. It should also cover offset 0.5, where the two affected dots are equal. Another case should check that with equal heights the bounds still run from the top padding to the height minus the bottom padding.

@@ -2,7 +2,9 @@
  * Draws a row of rounded-rectangle dots that follows a ViewPager's scroll. onPageScrolled stores
  * the page position and scroll fraction. onDraw places each dot from those two values, so the
  * current dot shrinks from selectedWidth to dotWidth while the next one grows, and their colours
- * cross-fade. setIndicatorCount must be called first: until the count is positive, nothing is
+ * cross-fade. Heights follow the same way, from selectedHeight down to dotHeight, with every dot
+ * centred vertically in the content area. setIndicatorCount must be called first: until the count
+ * is positive, nothing is
  * measured to the dots or drawn, and it allocates the rectangles onDraw reuses. When the pager
  * scrolls past the last page, a separate branch grows the first dot instead.
  */
@@ -156,8 +158,7 @@
                 RectF rect = rects[i];
                 rect.left = left;
                 rect.right = right;
-                rect.top = getPaddingTop();
-                rect.bottom = getHeight() - getPaddingBottom();
+                setVerticalBounds(rect, i);
 
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 left = right + spacing;
@@ -192,12 +193,45 @@
                 RectF rect = rects[i];
                 rect.left = left;
                 rect.right = right;
-                rect.top = getPaddingTop();
-                rect.bottom = getHeight() - getPaddingBottom();
+                setVerticalBounds(rect, i);
 
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
+    }
+
+    /**
+     * How far dot i is towards being the selected dot: 1 for fully selected, 0 for a plain dot.
+     * Follows the same cases as the two loops in onDraw.
+     */
+    private float selectedFraction(int i) {
+        if (currentPosition == indicatorCount - 1 && positionOffset > 0) {
+            // Scrolling past the last page: the first dot grows while the last one shrinks.
+            if (i == 0) {
+                return positionOffset;
+            }
+            return i == currentPosition ? 1 - positionOffset : 0;
+        }
+        if (i == currentPosition) {
+            return 1 - positionOffset;
+        }
+        if (i == currentPosition + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives dot i a height between dotHeight and selectedHeight in proportion to how selected it
+     * is, centred vertically in the content area and never taller than that area.
+     */
+    private void setVerticalBounds(RectF rect, int i) {
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = dotHeight + (selectedHeight - dotHeight) * selectedFraction(i);
+        height = Math.min(height, contentHeight);
+        rect.top = contentTop + (contentHeight - height) / 2;
+        rect.bottom = rect.top + height;
     }
 
     public void setIndicatorCount(int count) {
